On a charity order card, the pickup document area shows the same wait text for several different reasons: the document is not generated yet, the document exists but its URL had not been stored when the card was bound, or the order has no id. A document text can also end up with no tappable link. None of this leaves any trace, so a missing link cannot be diagnosed from a device log. Each of these cases should be recognisable in the log, as should the moment the URL arrives. What the card shows must not change, and document URLs must stay out of the log.

The pickup document text has one visible fallback, charity_order_view_pickup_document_wait, and several ways to reach it. If pickupDocumentHasBeenGenerated is anything other than true, the else branch sets the wait text. If the flag is true but pickupDocumentUrl is null, the initial value of pickupDocumentText, which is the same string, stays. If the URL is there but the order has no id, the code also falls back to that string. Someone looking at the card cannot tell these cases apart, and these branches write nothing to the log.

The second case depends on timing. setCharityPickupDocumentUrlAndShowLink stores the URL and returns without rebinding, so the link only appears if bindOrder runs again afterwards. OrderActivity calls bindOrder and then setCancelHelpVisible on the module. Where it passes the URL in, and whether it binds again after that, still has to be checked. Whatever the answer is, a log that shows the order of these two events makes a missing second bind easy to recognise.

There is a quieter failure in linkifyText. It replaces every URLSpan it finds in the parsed HTML, and if originSpans is empty, the loop does nothing. The method then returns plain text that looks correct but does not react to taps. A string resource without a working anchor would probably cause this, for example in a single translation. The method receives documentType, so the message can say which document is affected. This also means that a manifest text passing through the method gets the same warning.

I place each message in the branch where the outcome is decided. A separate method that works out the reason would have to repeat the conditions, and the two could drift apart later. I also considered making the setter rebind the card, since its name promises to show the link. That would change behaviour for callers and could bind twice, whereas the need here is to see what happens. So the setter keeps its contract, and its comment only gains a mention of the log entry.

The levels follow how expected each case is. A document that is not generated, or a URL that has not arrived by the first bind, is probably normal, so both use Log.d. A stored URL on an order without an id, or a text without any link, points to bad data or a bad resource, so those use Log.w. Log comes from android.util, which is part of the platform, and needs one import. The tag is a private constant at file level. The messages contain flags, the order state and the document type, but never the URL.

Take an order in SAF_COLLECTABLE with the flag set to true and no stored URL. Today the card shows the wait text and these lines log nothing. With the change the card shows the same text, and the log says "Pickup document is generated, but no URL was stored before this bind". If the URL is then stored, the setter logs "Pickup document URL stored after a bind in state SAF_COLLECTABLE; the link needs another bindOrder call", assuming that the state prints as its name. If no further bind follows, the cause is plain.

For a second order whose flag is missing, the else branch logs "Wait text shown: pickupDocumentHasBeenGenerated is null". A false flag ends the same message with "false". The difference is useful, because null can also mean that additionalOrderInformation itself is absent. If the setter runs before any bind, lastState is still null, and the message says "before the first bind" instead of naming a state.

A test should bind charity orders with the flag true, false and null, and with and without a stored URL, and check both the displayed text and the log entry. It should also check that no message contains the URL. A successful bind with a URL, an id and a working anchor should produce none of the messages in bindOrder or linkifyText. Because bindOrder can run repeatedly, the same message may appear once per bind. I accept that, since the sequence of binds is part of the diagnosis.

@@ -39,6 +39,9 @@
 import price.PriceFormatter
 import views.ViewClickBinder
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "OrderOverviewModule"
 
 class OrderOverviewModule(context: OrderActivity) : OrderSectionView(context) {
 
@@ -416,6 +419,19 @@
                         )
                         // With no stored URL the wait text stays. If the order has no id,
                         // linkifyText is skipped and the elvis restores the wait text.
+                        // Both cases are logged, because the card then looks the same as it does for
+                        // a document that has not been generated.
+                        if (pickupDocumentUrl == null) {
+                            Log.d(
+                                TAG,
+                                "Pickup document is generated, but no URL was stored before this bind"
+                            )
+                        } else if (this.order?.orderId == null) {
+                            Log.w(
+                                TAG,
+                                "Pickup document URL is stored, but the order has no id; no link shown"
+                            )
+                        }
                         pickupDocumentUrl?.let { url ->
                             pickupDocumentText = context.getString(
                                 R.string.charity_order_view_pickup_document_txt
@@ -429,6 +445,13 @@
                         }
                         binding.charityDocumentTxt.text = pickupDocumentText
                     } else {
+                        // The value is logged as it is, so that false and a missing flag can be told
+                        // apart.
+                        Log.d(
+                            TAG,
+                            "Wait text shown: pickupDocumentHasBeenGenerated is " +
+                                "$pickupDocumentHasBeenGenerated"
+                        )
                         binding.charityDocumentTxt.text = context.getString(
                             R.string.charity_order_view_pickup_document_wait
                         )
@@ -484,6 +507,10 @@
         // Collected before the loop, so removing and adding spans inside it does not affect which
         // spans are visited.
         val originSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        // Without a URLSpan the text is still returned, but nothing in it responds to taps.
+        if (originSpans.isEmpty()) {
+            Log.w(TAG, "No link found in the text for $documentType; it will not be tappable")
+        }
         originSpans.forEach { span ->
             val listener = LinkClickListener(
                 this@OrderOverviewModule,
@@ -563,9 +590,16 @@
     private var pickupDocumentUrl: String? = null
 
     /**
-     * It only stores the URL and does not rebind, so the link is built on the next bindOrder call.
+     * It stores the URL, logs when that happened relative to the binds, and does not rebind, so
+     * the link is built on the next bindOrder call. The URL itself is kept out of the log.
      */
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
         this.pickupDocumentUrl = documentUrl
+        val timing = if (lastState == null) {
+            "before the first bind"
+        } else {
+            "after a bind in state $lastState; the link needs another bindOrder call"
+        }
+        Log.d(TAG, "Pickup document URL stored $timing")
     }
 }
